The splash screen is a dead end whenever the phone-state permission is missing. If the user declines the system prompt, nothing tells them why the app will not open. Once they choose "don't ask again", every later tap is refused at once and silently. On devices older than Android 6.0, a missing permission makes the tap do nothing at all. The splash screen should explain why the permission is needed after a refusal and offer to ask again. When asking is no longer possible, it should lead the user to the app's settings and carry on to the index once they come back with the permission granted.

Today `OpenIndex` checks READ_PHONE_STATE through `checkPermission` with the current pid and uid. If the permission is granted, it starts `IndexActivity` and finishes. If it is not granted and the device runs Android 6.0 or later, it calls `requestPermissions` with request code 1 and returns. The existing comment already admits the third case: below Android 6.0 a missing permission falls through both branches and the tap does nothing. `onRequestPermissionsResult` only moves on when the first result is a grant. Its comment says a denial just leaves the splash screen showing and a later tap runs `OpenIndex` again.

That later tap is where the real trouble is. After one refusal, the second request shows the system prompt again, but with a "don't ask again" option. Once the user takes it, `requestPermissions` no longer shows anything. The system answers straight away with a denied result, `onRequestPermissionsResult` sees `grantResults[0]` equal to `PERMISSION_DENIED`, and it returns quietly. From the user's side the splash screen ignores every tap forever, with no hint that the fix is in the system settings. Since the app cannot reach its index without this permission, that is a lock-out, not a cosmetic issue.

Take a device on Android 10 where the user has permanently refused. Today a tap gives an immediate denied result and the screen simply stays. With the new lines, the same tap produces the same immediate denial. But `shouldShowRequestPermissionRationale` now returns false after a denial, and that is the platform's signal that asking is no longer possible. So a dialog appears explaining that access is turned off and offering "Open settings". On a device below 6.0 with the permission missing, today's tap does nothing. With the new lines it shows a plain dialog saying the app cannot open without the permission, with only an OK button, because nothing can be requested at runtime there.

I use the platform's own two-state signal rather than counting denials in a field or in `AppPreferences`. A counter would have to be stored, would drift if the user changed the permission in settings behind the app's back, and would guess at what the system already knows. `shouldShowRequestPermissionRationale` is true after a plain refusal and false after "don't ask again" or a policy block. It is also false before the very first request. For that reason I only read it in two places: in `OpenIndex` before asking, where true means "explain first", and in `onRequestPermissionsResult` after a real denial, where false means "send to settings". It is never used on its own to decide that the permission is permanently refused before anything has been asked.

In `OpenIndex` the flow becomes clearer. If the permission is granted, go to the index. On 6.0 and later, show the rationale dialog when the platform says an explanation is due, and request directly otherwise. Below 6.0, show the explanatory dialog. The rationale dialog's positive button makes the actual request, and "Not now" simply closes it. The old screen stayed put after a refusal, and I want the user to be able to keep doing that.

In `onRequestPermissionsResult` a grant still goes to the index exactly as before. A cancelled request still yields empty result arrays and still does nothing; I keep the `grantResults.length > 0` test for that. A real denial now branches. If a rationale can still be shown, the explanation dialog with "Try again" appears. Otherwise the settings dialog appears. The case label becomes a named constant shared with the request call. The old comment insisted that the two codes had to match, and a single constant makes that true by construction. The value stays 1.

Going to the settings screen needs a way back. `openAppSettings` starts the application details settings screen for this package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `Uri.fromParts`. It first sets an `awaitingSettings` flag. `onResume` already runs when the user returns, because it resumes the particle view. There I clear the flag and, if the permission is now granted, go straight to the index. The user should not have to tap the splash screen again after doing what was asked. If they come back without granting it, the flag is simply cleared and the screen waits for a tap. That tap leads back to the settings dialog through the immediate-denial path.

The flag has to survive the activity being recreated while the user is away in settings, for example through a configuration change or the process being reclaimed. So I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle when one is present. Without this, a recreated splash screen would forget why the user left and would make them tap again, which is a small but avoidable bump.

`onResume` also runs after the system permission prompt closes, since that prompt pauses the activity. That is harmless. `awaitingSettings` is only set by the settings path, so the grant branch of `onRequestPermissionsResult` remains the only route to the index after a prompt. The index is never started twice from one grant.

The three dialogs share one helper that builds an `android.app.AlertDialog`. It uses the framework builder because the class extends the plain `Activity`, and I do not want to bring in a support library for this. The helper keeps a reference in `permissionDialog` and dismisses any dialog already showing before it opens another. This matters because a quick second tap could otherwise stack two rationale dialogs. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so nothing depends on the Java language level the build happens to use. The message texts are written inline, the same way the font file name already is in this class.

`onDestroy` already cancels the endless moon animation. It now also dismisses an open dialog, so a finishing activity does not leak its window. The transition to the index moves into one `goToIndex` helper that starts `IndexActivity` and calls `finish()`, keeping the existing comment about Back not returning here. The grant check moves into `hasPhoneStatePermission`, which wraps the same `checkPermission` call with `Process.myPid()` and `Process.myUid()`. It is now needed in both `OpenIndex` and `onResume`.

Nothing else about the screen changes. The font, the particle view, the moon swing, the text size mode being written back and copied into `GlobalClass`, and the method name `OpenIndex` stay as they are. `OpenIndex` is probably wired from the layout's `onClick`, so its name and signature must stay. The class remains an `Activity` subclass, so the existing check in tests that the splash screen is a `SplashActivity` instance is untouched. The comment at the top of the class describes the old flow, so I rewrite it to match the new one.

The calls I add all come from the framework API level the class already targets: `shouldShowRequestPermissionRationale`, `requestPermissions`, the settings intent and `AlertDialog`. The runtime-permission calls sit only on paths guarded by the existing `Build.VERSION_CODES.M` check or inside `onRequestPermissionsResult`, which the platform only invokes on 6.0 and later.

A test should pin down the branches. It should check that a grant from the prompt starts `IndexActivity` and finishes the splash screen. A denial while a rationale is still allowed should show the dialog offering a retry. A denial with no rationale allowed should show the settings dialog, and accepting it should fire the application-details intent. A later resume with the permission granted should reach the index, and a resume without it should stay. Below 6.0, a tap should show a dialog instead of doing nothing. A cancelled request with empty result arrays should still leave the screen untouched.

@@ -2,9 +2,11 @@
  * Shows the opening screen with particles, a rotating moon and texts in the showg.ttf font. On
  * load it writes the stored text size mode back to AppPreferences and copies it into
  * GlobalClass.textSizeMode. OpenIndex goes on to IndexActivity only when READ_PHONE_STATE is
- * granted; otherwise, on Android 6.0 and later, it asks for the permission with request code 1.
- * onRequestPermissionsResult then goes on to the index when the first result is a grant. The
- * particle view follows pause and resume, and the moon animation is cancelled on destroy.
+ * granted; otherwise, on Android 6.0 and later, it asks for the permission with request code 1,
+ * explaining first when the user has refused before. After a denial it offers to ask again, or,
+ * once asking is no longer possible, to open the app settings; coming back with the permission
+ * granted goes on to the index. Below Android 6.0 a missing permission is explained in a dialog.
+ * The particle view follows pause and resume, and the moon animation is cancelled on destroy.
  */
 package com.lornetro.duaqunootkinds;
 
@@ -12,15 +14,19 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -39,11 +45,19 @@
 	Typeface typeface;
 	Context context = this;
 	ObjectAnimator anim;
+	AlertDialog permissionDialog;
+	// Set while the user is away in the app settings to grant the permission by hand.
+	boolean awaitingSettings;
+	static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+	static final int PHONE_STATE_REQUEST = 1;
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+		}
 		setContentView(R.layout.splash);
 		this.getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
 				LayoutParams.FLAG_FULLSCREEN);
@@ -80,22 +94,25 @@
 	}
 
 	public void OpenIndex(View view) {
-		// Below Android 6.0 a missing permission falls through both branches, so the tap does
-		// nothing.
-		if (checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				// Request code 1 has to match the case handled in onRequestPermissionsResult.
-				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},1);
-				return;
+		if (hasPhoneStatePermission()) {
+			goToIndex();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+				// The user has refused before, so explain why before asking again.
+				showRationaleDialog();
+			} else {
+				requestPhoneStatePermission();
 			}
 		}
 		else
 		{
-			Intent intent = new Intent(this, IndexActivity.class);
-			startActivity(intent);
-			// finish removes the splash screen, so Back from the index does not return here.
-			finish();
+			// Below Android 6.0 the permission cannot be asked for at runtime, so the user is
+			// told instead of the tap doing nothing.
+			showPermissionDialog("This app cannot open without access to the phone state. "
+					+ "Please reinstall it and accept the permissions it asks for.", "OK", null);
 		}
 	}
 
@@ -103,17 +120,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 1: {
-				// If request is cancelled, the result arrays are empty.
+			case PHONE_STATE_REQUEST: {
+				// If request is cancelled, the result arrays are empty and nothing happens.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					Intent intent = new Intent(this, IndexActivity.class);
-					startActivity(intent);
-					finish();
-
+					goToIndex();
+				} else if (grantResults.length > 0) {
+					// After a denial the rationale flag tells whether asking again is still
+					// possible; when it is not, only the settings screen can grant it.
+					if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+						showRationaleDialog();
+					} else {
+						showSettingsDialog();
+					}
 				}
-				// A denial leaves the splash screen showing; a later tap runs OpenIndex again.
 				return;
 			}
 		}
@@ -129,6 +149,13 @@
 	protected void onResume() {
 		super.onResume();
 		particleView.resume();
+		// Coming back from the app settings goes on by itself once the permission is granted.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (hasPhoneStatePermission()) {
+				goToIndex();
+			}
+		}
 
 	}
 
@@ -137,5 +164,72 @@
 		super.onDestroy();
 		// The moon rocks endlessly, so it is stopped with the screen.
 		anim.cancel();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	boolean hasPhoneStatePermission() {
+		return checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	void goToIndex() {
+		Intent intent = new Intent(this, IndexActivity.class);
+		startActivity(intent);
+		// finish removes the splash screen, so Back from the index does not return here.
+		finish();
+	}
+
+	void requestPhoneStatePermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
+		}
+	}
+
+	void showRationaleDialog() {
+		showPermissionDialog("This app needs access to the phone state before it can open. "
+				+ "Please allow it to continue.", "Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPhoneStatePermission();
+			}
+		});
+	}
+
+	void showSettingsDialog() {
+		showPermissionDialog("Phone state access is turned off for this app. Open the app settings, "
+				+ "allow the permission and come back to continue.", "Open settings", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAppSettings();
+			}
+		});
+	}
+
+	void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettings = true;
+		startActivity(intent);
+	}
+
+	void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(positiveLabel, positiveAction);
+		if (positiveAction != null) {
+			builder.setNegativeButton("Not now", null);
+		}
+		permissionDialog = builder.show();
 	}
 }
